The pattern filling in SimpleTimeFormat misbehaves whenever the unit text contains a dollar sign or a backslash. A unit word such as "$" makes formatting throw, and a backslash in a unit text quietly disappears from the output. There is also no way to put a literal "%n", "%s" or "%u" into a pattern, because every such pair is always treated as a token.

The pattern should be read once. Inserted texts should come out exactly as given, "%%" should produce a single percent sign, and subclasses should be able to support extra tokens. Authors also need a simple way to make arbitrary text safe to place inside a pattern.

Today applyPattern fetches the pattern through patternFor and chains three replaceAll calls: "%s" becomes the sign, "%n" becomes the number and "%u" becomes the unit text. replaceAll reads its second argument as a regex replacement string, not as plain text, so '$' and '\' in that argument are special. The sign is only ever "-" or "", and the number is made of digits, so those two are harmless. The unit is different. It comes from chooseText, which returns whatever was passed to setSingularBeforeText, setPluralAfterText, setDefaultText and the other text setters. It can also come from a subclass that overrides chooseText, since that method is protected.

With pattern "%s%n %u", quantity 3 and unit "$", the last replaceAll throws IllegalArgumentException because "$" starts a group reference with no index. A unit of "a\b" produces "3 ab", because the backslash is taken as an escape and dropped. A unit that ends in a lone backslash throws as well. Nobody calling a time formatter expects a unit word to be read as regex syntax. The author would have to know to pass every text through Matcher.quoteReplacement first, and nothing in the class says so.

The second gap is in the pattern language itself. It has three tokens and no escape. A pattern that needs a literal "%n", for example in a message describing the pattern, cannot be written. Because the replacements run in sequence over the growing string, what a pattern means also depends on the order of the replaceAll calls. Right now that order happens to be harmless, but it is fragile.

I want to replace the chained replaceAll with a single left-to-right scan of the pattern. The scan copies ordinary characters into a StringBuilder. When it meets '%' with another character after it, it looks at that next character: 's', 'n' and 'u' are replaced by their values where they stand, and "%%" is written as one '%'. A '%' followed by any other character is kept as written, and the scan goes on from that following character as ordinary text. A '%' that is the last character of the pattern is also kept. Inserted values are appended with StringBuilder.append, so they are never interpreted and never scanned again.

I considered keeping replaceAll and wrapping each value in Matcher.quoteReplacement. That fixes the dollar and backslash problem with less change, but it still gives no escape for a literal token. Adding an escape on top of sequential regex passes would mean protecting "%%" with a placeholder and restoring it afterwards, and that placeholder could collide with real text. A single scan handles the escape and the literal copying in one place, has no placeholder, and does not depend on the order in which tokens are processed.

The class already has a protected hook, patternFor, which receives the quantity and lets subclasses choose the pattern. It is natural to let subclasses extend the token set the same way. So the lookup from a token character to its value moves into a protected method that receives the token character together with the sign, unit and quantity. For 's', 'n' and 'u' it returns those values, and for anything else it returns null. The scan treats null as "unknown token, keep it literally". A subclass can then add something like a token for the unrounded value without copying the scan. "%%" is handled before the hook is called, so no override can break the escape.

Nulls need care because the text setters accept null. Under the old code, a null unit only mattered when the pattern contained "%u": replaceAll returns early when nothing matches, and throws NullPointerException when it does match. Since the hook uses null to mean "unknown token", a null unit must not slip through as a literal "%u". For 'u' the hook therefore throws NullPointerException when the unit is null, which keeps the exception type callers would have seen. A null pattern still fails with NullPointerException, now from template.length() instead of replaceAll. I deliberately do not size the StringBuilder from the unit's length, because that would throw even for patterns without "%u".

Some results do change, and that is what the task asks for. "%%" used to stay as two percent signs and now gives one. "%%n" with quantity 3 used to give "%3" and now gives the literal "%n". "%%u" and "%%s" change the same way. Patterns without a doubled percent sign give the same text as before, as long as the unit contains no '$' or '\'. A '%' before an unrecognised character stays in place, and a trailing '%' stays too, so a pattern such as "%n%" keeps producing "3%".

For authors who build a pattern from arbitrary text, I am adding a small public static helper that doubles every '%'. After that, the text passes through the scan unchanged. It is a one-liner over String.replace, which is literal and not regex-based. Like the prefix setters, it throws NullPointerException on null input.

The documentation has to follow the behaviour. The file header currently says only that applyPattern substitutes %s, %n and %u. It should also say that the pattern is read once, that "%%" yields '%' and that inserted texts are copied literally. The comment inside applyPattern keeps its existing example: "%s%n %u" with quantity -3, rounded to 3, and unit "days" still gives "-3 days". setPattern gets a short description of the syntax, since it is where users meet the pattern language. The '%' character becomes a named constant so that the scan and the escape check refer to the same thing.

Working through examples with the scan: pattern "%s%n %u", sign "", quantity 3 and unit "$" now gives "3 $" where it used to throw. Unit "a\b" gives "3 a\b" where it used to give "3 ab". Pattern "%n%% %u" with unit "days" gives "3% days"; the old code produced "3%% days", because it had no escape and the doubled sign survived as written. Pattern "%x%n" gives "%x3" both before and after.

Nothing else in the flow changes. formatDelta, chooseText, negativeSign and deltaMagnitude are untouched, and formatWithLabel still uses replaceAll with a fixed single-space replacement, which is safe. The sign still follows the unrounded quantity, so a quantity that rounds to zero can still produce "-0" with a "%s%n" pattern. That choice is documented in negativeSign and is outside this task.

Tests should pin down several behaviours: '$' and '\' in unit texts appear literally; "%%" gives a single '%'; "%%n" stays a literal "%n" and does not become a number; an unknown token and a trailing '%' are kept; a null unit still throws NullPointerException only when the pattern contains "%u"; the escape helper makes an arbitrary string round-trip through a pattern; and a subclass that overrides the token hook can add a token while "%%" keeps working. The existing "-3 days" case should also stay green.

@@ -1,9 +1,11 @@
 /*
  * Turns a TimeDelta into text by filling a pattern, and separately wraps a label with past or
  * future prefix and suffix. format rounds: formatDelta takes the sign from the raw quantity, the
- * magnitude from deltaMagnitude and the unit word from chooseText, then applyPattern substitutes
- * %s, %n and %u. Every string field starts empty and has a fluent setter that returns the same
- * instance, so texts should be set before formatting.
+ * magnitude from deltaMagnitude and the unit word from chooseText, then applyPattern reads the
+ * pattern once and substitutes %s, %n and %u where they stand, writes "%%" as a single '%', and
+ * copies the inserted texts literally, so '$' or '\' in a unit text needs no quoting. Every string
+ * field starts empty and has a fluent setter that returns the same instance, so texts should be
+ * set before formatting.
  */
 package app.time.format;
 
@@ -11,6 +13,8 @@
 import time.TimeFormatter;
 
 public class SimpleTimeFormat implements TimeFormatter {
+	private static final char TOKEN_MARK = '%';
+
 	private String nowText = "";
 	private String defaultText = "";
 	private String singularBeforeText = "";
@@ -25,10 +29,39 @@
 	private int roundingTolerance = 50;
 
 	private String applyPattern(String sign, String unit, long quantity) {
-		// Tokens are replaced in the order sign, number, unit. The number is never negative
+		// The pattern is read once from left to right and each token is replaced where it stands,
+		// so inserted text is never searched again and characters such as '$' or '\' in the sign
+		// or unit are copied as they are. "%%" gives a single '%'; a '%' followed by any other
+		// character, or standing at the end, is kept as written. The number is never negative
 		// because deltaMagnitude takes the absolute value, so a minus comes only from %s. Example:
 		// pattern "%s%n %u", quantity -3 rounded to 3 and unit "days" gives "-3 days".
-		return patternFor(quantity).replaceAll("%s", sign).replaceAll("%n", String.valueOf(quantity)).replaceAll("%u", unit);
+		String template = patternFor(quantity);
+		StringBuilder builder = new StringBuilder(template.length() + 16);
+		int index = 0;
+		while (index < template.length()) {
+			char current = template.charAt(index);
+			if ((current != TOKEN_MARK) || (index + 1 >= template.length())) {
+				builder.append(current);
+				index++;
+				continue;
+			}
+			char token = template.charAt(index + 1);
+			if (token == TOKEN_MARK) {
+				builder.append(TOKEN_MARK);
+				index += 2;
+				continue;
+			}
+			String value = tokenValue(token, sign, unit, quantity);
+			if (value == null) {
+				// Unknown token: keep the '%' and read the next character as ordinary text.
+				builder.append(current);
+				index++;
+				continue;
+			}
+			builder.append(value);
+			index += 2;
+		}
+		return builder.toString();
 	}
 
 	private String formatDelta(TimeDelta delta, boolean round) {
@@ -106,6 +139,27 @@
 		return this.pattern;
 	}
 
+	/**
+	 * Value for the token character that follows a '%' in the pattern: 's' gives the sign, 'n'
+	 * the magnitude and 'u' the unit text. Any other character gives null, which leaves the '%'
+	 * and that character in the result as written. Subclasses may override this to add tokens of
+	 * their own; the pair "%%" is handled before this is called and always gives a single '%'.
+	 */
+	protected String tokenValue(char token, String sign, String unit, long quantity) {
+		switch (token) {
+		case 's':
+			return sign;
+		case 'n':
+			return String.valueOf(quantity);
+		case 'u':
+			if (unit == null)
+				throw new NullPointerException("unit text is null");
+			return unit;
+		default:
+			return null;
+		}
+	}
+
 	protected long deltaMagnitude(TimeDelta delta, boolean round) {
 		if (round)
 			return Math.abs(delta.getQuantityRounded(this.roundingTolerance));
@@ -159,11 +213,24 @@
 		return "SimpleTimeFormat [pattern=" + this.pattern + ", futurePrefix=" + this.futurePrefix + ", futureSuffix=" + this.futureSuffix + ", pastPrefix=" + this.pastPrefix + ", pastSuffix=" + this.pastSuffix + ", roundingTolerance=" + this.roundingTolerance + "]";
 	}
 
+	/**
+	 * Sets the pattern. "%s" stands for the sign, "%n" for the magnitude and "%u" for the unit
+	 * text; "%%" writes a single '%'. Any other text, including a '%' before another character or
+	 * at the end, is copied unchanged.
+	 */
 	public SimpleTimeFormat setPattern(String value) {
 		this.pattern = value;
 		return this;
 	}
 
+	/**
+	 * Doubles every '%' in the given text so that it can be placed in a pattern and comes out
+	 * exactly as written, without being read as a token.
+	 */
+	public static String escapePattern(String text) {
+		return text.replace("%", "%%");
+	}
+
 	public SimpleTimeFormat setDefaultText(String value) {
 		this.defaultText = value;
 		return this;
